Every listing, advert and landmark search call in this class spells out the whole request by hand: the app, act and version fields, the page size, the encoding, the target URL and the send. Page size "20" is written nine times and the sending steps eleven times, so a change to either has to be repeated everywhere and is easy to miss in one method. The common part of a request should be stated once, leaving each method with only its own action and fields. Callers, signatures and the fields and values sent must stay as they are.

Each of the eleven public methods here does the same job in the same steps. It reads Constants.SERVICE_LOCAL, creates a POST string request, makes a HashMap, puts app, act and version, adds its own fields, encodes the JSON into APIDATA and calls BeanJsonResult.execute. Only the app and act values and the handful of extra fields differ, yet in several bodies those are the smaller part.

The cause is simply that no method shares anything with another. Nine of them are paged, and each puts page and a literal "20" under perpage. If the page size or the way a request is sent has to change, the same correction goes into many bodies, and a missed one still compiles and runs. The listing that was missed would just behave differently from the rest.

The copies have already drifted in layout. Most put version straight after act, while findClassList, findCourseList and searchAgency put it near the end. getMechanismList and getFindSchooleList indent perpage one level too deep. None of this changes what is sent, but it makes it slow to confirm that two methods really do the same thing, because the eye stops on differences that mean nothing.

I split the shared work at its two natural seams. The start of a request is a map with app, act and version, and the paged form adds page and perpage on top of that. The end is the encoding and the send. So I want newParameter, newPagedParameter built on it, and post, all private. A method then reads as its action, its fields, and a send.

One helper that takes app, act, page and the fields together would be shorter still, but getHomeFind and getAdList have no page. They would have to pass a null or a flag, and the difference between paged and unpaged would hide in an argument. With two starting helpers the choice is visible in the name, and the unpaged calls cannot pick up page or perpage by accident.

The comment in searchAgency says it sends the same keys as findCourseList and differs only in the action, which suggests folding the two into one private search. I leave that alone. It would be a second kind of sharing, about landmark fields and the user's identity, and the two bodies become short enough to compare at a glance once the common part is gone. It can follow later on its own merits.

I also keep the conditional filters where they are. The artist listing leaves out wd when it is empty, while getMechanismList always sends sort and major_id even if they are empty. Those rules are deliberate parts of each action, and a shared filter helper would invite somebody to make them uniform. The server may well treat a missing key and an empty one differently, so this is the wrong moment to touch them.

Take getFindTeacherList with page "1" and major_id "5". Today the map holds app "find", act "getTeacherList", version from AppConfig.API_VERSION, page "1", perpage "20" and major_id "5". With the helpers, newPagedParameter("find", "getTeacherList", "1") supplies the first five and the method adds major_id "5". The six keys and their values are identical, and they are encoded and posted by the same calls.

findClassList is the less regular case. For page "2" and the sort label "人气由低到高" it currently puts the class and position fields right after app and act, then sort, city_id, perpage "20", page "2" and version. Afterwards page, perpage and version go in at the start, and sort and city_id still go in at the end. None of those keys is put twice, so the earlier placement cannot overwrite anything or be overwritten. The translation of the label stays untouched.

Insertion order does move for the three landmark methods. The container is a HashMap, which promises no iteration order, so nothing on the receiving side can sensibly rely on the order of keys in the JSON text. At most, two keys that land in the same bucket could swap places. The set of fields and their values is what matters, and that is unchanged.

getFindCourseList with the separate filter arguments needs a little care, because it writes the parameter JSON to the debug log between encoding and sending. Once encoding happens inside post, the log line has to come just before that call. It prints the same map with the same tag, and the only shift is that it now appears before the encoding step, not after it. The comment above it describes a second serialization of what was encoded just above, so it has to be reworded to match.

The request object is now created after the map is filled, where today it is created first. That matters only if filling the map fails, for example when a null LessonParameter is passed and its page is read. The same exception comes out either way and nothing is posted in either case; a request that would never be used is just not created.

Compatibility is straightforward. The presenters build the model with its no-argument constructor and call these methods with their existing argument lists, and I change neither the constructor nor any signature, including the two getFindCourseList overloads. No import becomes unused, since the helpers still need NoHttp, Request, RequestMethod, JSON and DesUtil. The class comment at the top describes each method as doing all the work itself, so it has to name the helpers instead.

A test should pin the field map for each action: app, act and version everywhere, page as given and perpage "20" for the nine paged actions, and neither of those two for getHomeFind and getAdList. The landmark searches deserve a case with a user id set and one without, checking that user_id and token appear or vanish together. Because the send goes through static calls, such a test probably has to intercept BeanJsonResult.execute or the encoding step, and how best to do that in this project still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the requests behind the find and teacher listings: home recommendations, agencies,
  * teachers, artists, courses, schools, adverts, and the landmark course and agency searches. Each
- * method fills a HashMap with app, act and version plus its own fields, serializes it with
- * fastjson, passes the text through DesUtil.encode and posts it as the single APIDATA parameter to
- * Constants.SERVICE_LOCAL, then hands request and listener to BeanJsonResult.execute; nothing is
- * returned. The app value varies (find, agency, userClass, school, other) while the URL stays the
- * same. Every paged call fixes perpage at "20" and takes page from the caller as a string. Beyond
+ * method starts its map with newParameter (app, act, version) or newPagedParameter (also page and
+ * perpage), adds its own fields and hands the map to post, which serializes it with fastjson,
+ * passes the text through DesUtil.encode and sends it as the single APIDATA parameter to
+ * Constants.SERVICE_LOCAL through BeanJsonResult.execute; nothing is returned. The app value
+ * varies (find, agency, userClass, school, other) while the URL stays the same. Every paged call
+ * sends perpage as "20" and takes page from the caller as a string. Beyond
  * the arguments, the landmark calls read the static Constants.city_id, and findCourseList and
  * searchAgency also read UserInfo.userId and UserInfo.token, so these must be set before calling.
  */
@@ -46,16 +47,10 @@
     public void getFindRecommondList(Activity context, String lng, String lat, OnRequestListener listener) {
         // No paging or user fields are sent; the request carries only lng and lat, as given, with
         // no emptiness check.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "find");
-        parameter.put("act", "getHomeFind");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("lng", lng);
-        parameter.put("lat", lat);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        Map<String, String> parameter = newParameter("find", "getHomeFind");
+        parameter.put("lng", lng);
+        parameter.put("lat", lat);
+        post(context, parameter, listener);
     }
 
     /**
@@ -65,23 +60,14 @@
     public void getMechanismList(Activity context, String page, String major_id, String cate_id, String lng, String lat, String sort, OnRequestListener listener) {
         // Every filter here is put unconditionally, so an empty major_id or sort is still sent as
         // a key with an empty value rather than being left out.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "agency");
-        parameter.put("act", "agencyIndex");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("page", page);
-
-            parameter.put("perpage", "20");
+        Map<String, String> parameter = newPagedParameter("agency", "agencyIndex", page);
         parameter.put("lng", lng);
         parameter.put("lat", lat);
         parameter.put("sort", sort);
         parameter.put("major_id", major_id);
         // The cate_id argument goes out under the key major_cate_id.
         parameter.put("major_cate_id", cate_id);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -94,17 +80,9 @@
     public void getFindTeacherList(Activity context, String page, String major_id, OnRequestListener listener) {
         // major_id is forwarded as given, with no emptiness check, unlike the optional filters of
         // getFindArtistList.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "find");
-        parameter.put("act", "getTeacherList");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("page", page);
-        parameter.put("perpage", "20");
+        Map<String, String> parameter = newPagedParameter("find", "getTeacherList", page);
         parameter.put("major_id", major_id);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -112,19 +90,11 @@
      * leaves the wd key out of the request entirely.
      */
     public void getFindArtistList(Activity context, String page, String wd, OnRequestListener listener) {
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "find");
-        parameter.put("act", "getTeacherListTwo");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("page", page);
-        parameter.put("perpage", "20");
+        Map<String, String> parameter = newPagedParameter("find", "getTeacherListTwo", page);
         if (!TextUtils.isEmpty(wd)) {
             parameter.put("wd", wd);
         }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
 
     }
 
@@ -140,15 +110,7 @@
     public void getFindCourseList(Activity context, String page, String class_major_id, String sort, String type, OnRequestListener listener) {
         // class_major_id, sort and type are each added only when non-empty, so a caller drops any
         // of these filters by passing null or an empty string; page is always put.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "userClass");
-        parameter.put("act", "findClassList");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("page", page);
-
-        parameter.put("perpage", "20");
+        Map<String, String> parameter = newPagedParameter("userClass", "findClassList", page);
         if(!TextUtils.isEmpty(class_major_id)) {
             parameter.put("class_major_id", class_major_id);
         }
@@ -159,11 +121,10 @@
             parameter.put("type", type);
         }
 
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        // Writes the parameter JSON to the debug log before encoding; it is a second serialization
-        // of the same map, so it matches what was encoded just above.
+        // Writes the parameter JSON to the debug log in plain form; post serializes the same map
+        // again, so the logged text matches what is encoded there.
         Log.d("tag", JSON.toJSON(parameter).toString());
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -176,15 +137,7 @@
         // Overload that posts the classList action instead of findClassList and takes all filters
         // from a LessonParameter; lessonParameter must not be null, because its page is read
         // unconditionally.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "userClass");
-        parameter.put("act", "classList");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("page", lessonParameter.page);
-
-        parameter.put("perpage", "20");
+        Map<String, String> parameter = newPagedParameter("userClass", "classList", lessonParameter.page);
 
         // Each of the eight optional fields from here on (lng, lat, agency_id, teacher_id, state,
         // class_major_id, type, sort) is added only when non-empty, so unset fields never appear
@@ -220,8 +173,7 @@
             parameter.put("sort", lessonParameter.sort);
         }
 
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
 
@@ -235,18 +187,9 @@
 
     public void getFindSchooleList(Activity context, String page, String tag_id, OnRequestListener listener) {
         // tag_id is forwarded as given, with no emptiness check, under the school app.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "school");
-        parameter.put("act", "schoolIndex");
-        parameter.put("version", AppConfig.API_VERSION);
-        parameter.put("page", page);
-
-            parameter.put("perpage", "20");
+        Map<String, String> parameter = newPagedParameter("school", "schoolIndex", page);
         parameter.put("tag_id", tag_id);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -259,15 +202,9 @@
 
     public void getAdvertise(Activity context, String type, OnRequestListener listener) {
         // Neither paged nor tied to a user; only type is added to the base keys.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "other");
-        parameter.put("act", "getAdList");
-        parameter.put("version", AppConfig.API_VERSION);
+        Map<String, String> parameter = newParameter("other", "getAdList");
         parameter.put("type", type);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -282,11 +219,7 @@
     public void findClassList(Activity context, String class_major_id, String sort, String page, String lng, String lat, OnRequestListener listener) {
         // No emptiness checks here: class_major_id, lng and lat are put as given, and the city is
         // taken from the static Constants.city_id rather than from an argument.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "find");
-        parameter.put("act", "findClassList");
+        Map<String, String> parameter = newPagedParameter("find", "findClassList", page);
 
         parameter.put("class_major_id", class_major_id);
         parameter.put("lng", lng);
@@ -309,11 +242,7 @@
 
         parameter.put("sort", sorttype);
         parameter.put("city_id", Constants.city_id);
-        parameter.put("perpage", "20");
-        parameter.put("page", page);
-        parameter.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -331,19 +260,13 @@
     public void findCourseList(Activity context, String class_major_id, String district_id, String sort, String page, String lng, String lat, OnRequestListener listener) {
         // Unlike findClassList, sort is forwarded unchanged with no label translation, and the
         // class_major_id argument is sent under the key wd for the searchClassEx action.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "find");
-        parameter.put("act", "searchClassEx");
+        Map<String, String> parameter = newPagedParameter("find", "searchClassEx", page);
         parameter.put("wd", class_major_id);
         parameter.put("lng", lng);
         parameter.put("lat", lat);
-        parameter.put("perpage", "20");
         parameter.put("sort", sort);
         parameter.put("city_id", Constants.city_id);
         parameter.put("district_id", district_id);
-        parameter.put("page", page);
 
         // token is added only together with a non-empty user id; a signed-out search still goes
         // out, just without both keys.
@@ -351,9 +274,7 @@
             parameter.put("user_id", UserInfo.userId);
             parameter.put("token", UserInfo.token);
         }
-        parameter.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        BeanJsonResult.execute(context, request, url, listener);
+        post(context, parameter, listener);
     }
 
     /**
@@ -371,27 +292,49 @@
         // Sends exactly the same keys and follows the same identity rule as findCourseList,
         // differing only in the searchAgencyEx action, so a field added to one search usually
         // belongs in the other as well.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("app", "find");
-        parameter.put("act", "searchAgencyEx");
+        Map<String, String> parameter = newPagedParameter("find", "searchAgencyEx", page);
         parameter.put("wd", class_major_id);
         parameter.put("lng", lng);
         parameter.put("lat", lat);
-        parameter.put("perpage", "20");
         parameter.put("sort", sort);
         parameter.put("city_id", Constants.city_id);
         parameter.put("district_id", district_id);
-        parameter.put("page", page);
 
         if (!TextUtils.isEmpty(UserInfo.userId)) {
             parameter.put("user_id", UserInfo.userId);
             parameter.put("token", UserInfo.token);
         }
 
+        post(context, parameter, listener);
+    }
+
+    /**
+     * Starts the map of an unpaged action with the three keys every request carries.
+     */
+    private Map<String, String> newParameter(String app, String act) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("app", app);
+        parameter.put("act", act);
         parameter.put("version", AppConfig.API_VERSION);
-
+        return parameter;
+    }
+
+    /**
+     * Same as newParameter, plus the caller's page and the fixed page size.
+     */
+    private Map<String, String> newPagedParameter(String app, String act, String page) {
+        Map<String, String> parameter = newParameter(app, act);
+        parameter.put("page", page);
+        parameter.put("perpage", "20");
+        return parameter;
+    }
+
+    /**
+     * Encodes the filled map into APIDATA and posts it; every action goes to the same URL.
+     */
+    private void post(Activity context, Map<String, String> parameter, OnRequestListener listener) {
+        String url = Constants.SERVICE_LOCAL;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         BeanJsonResult.execute(context, request, url, listener);
     }
